The doctor tab's tests check each search box in one direction only, and they never check a hospital choice after it is made. Nobody verifies that clearing a search brings the full list back. Nobody verifies that a hospital tapped in a filtered picker is the one saved, that picking again replaces the first pick, or that editing a doctor and choosing another hospital moves the stored record there. These search-and-pick paths decide which hospital a doctor ends up under, so a regression in them would go unnoticed. The suite should cover them all.

The suite already drives both search boxes in this area, the doctor tab's and the hospital picker's, and it drives the picker itself through `pickHospital`. Each search box is exercised only once and only one way. `staffSearchesDoctorsAndOpensOne` narrows the tab from three doctors to one. `thePickerSearchForAnUnknownHospitalListsNone` narrows the picker from three rows to zero. Neither test searches again to see the list return.

Every hospital pick in the suite happens on the full, unfiltered list. That matters because `Screens.click` taps a row by index. If the picker resolved the tapped row against its original list rather than against what is shown, a tap on row 0 of a search result would quietly pick the first hospital. No current test would notice.

The edit flow has a similar hole. `anEditedDoctorShowsAgainWithTheNewValues` changes the address and the introduction, but it never touches the hospital. Of the hospital, it asserts only that the edit form starts at "第一人民医院" for doctor 2101. So moving a doctor to another hospital, which probably goes through the same `selectHospital` path and then an update that must carry a new `hospitalId`, is not covered at all. The add test does pin the saved `hospitalId` to "102" for picker row 1, and I can reuse that known mapping: row 1 is "第二人民医院" with id 102.

The test code itself also has some duplication. Typing into a search box and releasing Enter is written out twice, once for each box, as a `setText` followed by a `dispatchKeyEvent` with `ACTION_UP` and `KEYCODE_ENTER`. The new cases need this several more times. `pickHospital` also bundles two steps: opening the picker and waiting for three rows, then tapping a row. A test that wants to search the picker before tapping cannot reuse the first half.

I will split `pickHospital` so that opening becomes its own helper, `openPicker`. It calls `selectHospital` with `form.binding.getRoot()`, takes the next started activity's binding, waits for three hospitals and returns the binding. `pickHospital` then keeps its signature and behaviour: it opens the picker through that helper and taps the row. I will add a `search` helper that takes a `TextView`. The search boxes probably are `EditText`s, which are `TextView`s, so the existing import suffices. The helper sets the text and releases Enter.

Keeping the wait for three rows inside `openPicker` preserves the ordering rule stated in the file's header comment. It also extends the rule to searches: a search never starts against a list that has not loaded, so narrowing from three to one or zero is a real narrowing. I will update the header to say searches follow the same rule.

The alternative would be to leave the helpers alone and copy the picker-opening lines into each new test. That is what the unknown-hospital test does today: it calls `selectHospital(form.getRoot())` and waits inline. With three or four picker tests, that copying is exactly how the three-row wait gets dropped from one of them. Routing the unknown-hospital test through `openPicker` keeps its three-row check, which now happens inside the helper, so no assertion is lost. Its click argument becomes `form.binding.getRoot()` instead of the activity binding's root. That is probably the same view, and `pickHospital` already used it for every other pick.

Now the new cases. Clearing the doctor tab's search: start from `doctorTab()`'s three rows, search "孙" and wait for one, then search "" and wait for three again. Today's lines never show what an empty search does. An empty query should be a search for everyone, so the list should grow back.

The picker gets the same treatment at the end of the unknown-hospital test. After "协和" empties it, an empty search should bring back all three hospitals. I will extend that test rather than start a new one, because it already holds the picker and its `rows` list.

Picking from a filtered list: open the add form by route with `data={}&type=0`, as the refusal test does. Fill name "钱进", phone "13800009999" and an address, then open the picker and search "第二". The search should leave one row. Tapping row 0 must yield "第二人民医院" in `doctorVM.getHospital()`. If the picker resolved the index against the unfiltered list, row 0 would be a different hospital and this assertion would fail.

After submit I will wait on `add.isFinishing()` in a `Callable`. I will not wait on the store. The record probably exists on the server before the client has handled the reply, so polling the store could pass while the form is still open. Once the form is finishing, looking up `username` "13800009999" should show `hospitalId` "102".

Picking again: pick row 0, then row 1, and expect "第二人民医院". I deliberately assert only the second pick's name. The file never states row 0's name directly; 2101 being at "第一人民医院" does not prove which row that hospital occupies. What matters is that the later pick wins over the earlier one.

Editing the hospital: open detail "2101" / "赵强", tap edit and confirm the form starts at "第一人民医院". Then `pickHospital(form, 1)` and check that the form shows "第二人民医院". After submit, wait until the detail's `dmDoctorInfoVM.getHospitalName()` reads "第二人民医院", the same way the existing edit test waits on the address. The store's row for id 2101 should then have `hospitalId` "102". Its `username` should still be "13800002101" and its `realname` still "赵强", so the move changes the hospital and nothing about who the doctor is.

To compare before and after for one input: the picker search "协和" today ends at zero rows and the test stops there. Afterwards, an empty search follows and the test also requires the list to be back at three. For doctor 2101, today the only hospital assertion is the form's starting value "第一人民医院". Afterwards, a row-1 pick has to reach the stored record as id 102 and show up in the detail screen.

None of the existing checks is loosened. The "2102" id, the hospital text in the search test, the "102" in the add test and all toast texts stay as they are. The one comment that explained why setting text alone leaves the list at three now describes what the helper does instead. The new tests rely only on calls the file already makes: `open`, `binding`, `startNext`, `waitFor`, `size`, `Screens.click`, `server.store().find` and the view-model getters.

@@ -4,7 +4,8 @@
  * controllers directly. Lists load asynchronously, so the tests wait on item counts instead of
  * reading them at once. Saved records are read back from the test server's store. The helpers keep
  * one order: the doctor tab must hold its three doctors, and the hospital picker its three
- * hospitals, before any row is tapped, so a tap never lands on a list that is still empty.
+ * hospitals, before any row is tapped or any search is run, so a tap never lands on a list that
+ * is still empty and a search always narrows from the full list.
  */
 package com.tornetix.doctor.doctormanager;
 
@@ -78,16 +79,31 @@
         return screen;
     }
 
-    /** Opens the hospital picker from the form and taps the hospital at that row. */
-    private static void pickHospital(DMAddDoctorCtrl form, int row) {
+    /**
+     * Opens the hospital picker from the form and returns it only once all three hospitals are
+     * listed, so a search or a tap starts from the full list.
+     */
+    private static ActivityAddDoctorHospitalBinding openPicker(DMAddDoctorCtrl form) {
         // The form's root view serves as the click argument; the picker opens as the next started
         // activity.
         form.selectHospital(form.binding.getRoot());
         ActivityAddDoctorHospitalBinding picker = binding(startNext());
+        assertTrue(waitFor(size(picker.getAddDoctorHospital().hospitalManagerVM.items, 3)));
+        return picker;
+    }
+
+    /** Opens the hospital picker from the form and taps the hospital at that row. */
+    private static void pickHospital(DMAddDoctorCtrl form, int row) {
         // Rows are tapped only after all three hospitals are listed, so the row index hits a real
         // entry.
-        assertTrue(waitFor(size(picker.getAddDoctorHospital().hospitalManagerVM.items, 3)));
+        ActivityAddDoctorHospitalBinding picker = openPicker(form);
         Screens.click(Screens.list(picker.getRoot()), row);
+    }
+
+    /** Types into a search box and releases Enter, which is what runs the search. */
+    private static void search(TextView box, String text) {
+        box.setText(text);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** A form row's label and what it shows. */
@@ -102,10 +118,9 @@
     public void staffSearchesDoctorsAndOpensOne() {
         FragDoctorManagerBinding tab = doctorTab();
         List<DMDoctorInfoVM> rows = tab.getDoctorManagerCtrl().doctorVM.items;
-        tab.etSearchContent.setText("孙");
-        // The search runs on an Enter key release, not on text change, so setting the text alone
-        // leaves the list at three.
-        tab.etSearchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // The search runs on an Enter key release, not on text change, which is why the helper
+        // releases Enter after typing.
+        search(tab.etSearchContent, "孙");
         // The search narrows the three doctors to one, whose hospital is then checked.
         assertTrue(waitFor(size(rows, 1)));
         assertEquals("第二人民医院", rows.get(0).getHospitalName());
@@ -115,6 +130,17 @@
         // The tapped row opens the detail with the record's id as the "id" extra, here the single
         // match's id 2102.
         assertEquals("2102", detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheDoctorSearchListsEveryDoctorAgain() {
+        FragDoctorManagerBinding tab = doctorTab();
+        List<DMDoctorInfoVM> rows = tab.getDoctorManagerCtrl().doctorVM.items;
+        search(tab.etSearchContent, "孙");
+        assertTrue(waitFor(size(rows, 1)));
+        // An empty search is a search for everyone, so the narrowed list grows back to three.
+        search(tab.etSearchContent, "");
+        assertTrue(waitFor(size(rows, 3)));
     }
 
     @Test
@@ -191,18 +217,71 @@
     }
 
     @Test
+    public void anEditedDoctorMovesToTheHospitalPicked() {
+        loginStaff();
+        ActivityDoctorDetailBinding detail = detail("2101", "赵强");
+        detail.getDmDoctorDetail().editClick(detail.getRoot());
+        ActivityAddDoctorBinding form = binding(startNext());
+        assertEquals("第一人民医院", form.getAddDoctor().doctorVM.getHospital());
+        // Picker row 1 is the hospital with id 102, as in the add test.
+        pickHospital(form.getAddDoctor(), 1);
+        assertEquals("第二人民医院", form.getAddDoctor().doctorVM.getHospital());
+
+        form.getAddDoctor().submitClick(form.getRoot());
+        final DMDoctorInfoVM shown = detail.getDmDoctorDetail().dmDoctorInfoVM;
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "第二人民医院".equals(shown.getHospitalName());
+            }
+        }));
+        JsonObject saved = server.store().find("users", "id", "2101");
+        assertEquals("102", saved.get("hospitalId").getAsString());
+        // Moving hospitals changes nothing about who the doctor is.
+        assertEquals("13800002101", saved.get("username").getAsString());
+        assertEquals("赵强", saved.get("realname").getAsString());
+    }
+
+    @Test
     public void thePickerSearchForAnUnknownHospitalListsNone() {
         loginStaff();
         // Opens the add form by route, without going through the doctor tab.
         ActivityAddDoctorBinding form = binding(open("doctorManager/addDoctor?data={}&type=0"));
-        form.getAddDoctor().selectHospital(form.getRoot());
-        ActivityAddDoctorHospitalBinding picker = binding(startNext());
+        ActivityAddDoctorHospitalBinding picker = openPicker(form.getAddDoctor());
         List<?> rows = picker.getAddDoctorHospital().hospitalManagerVM.items;
-        assertTrue(waitFor(size(rows, 3)));
-        picker.etSearchContent.setText("协和");
-        picker.etSearchContent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(picker.etSearchContent, "协和");
         // A search with no matching hospital empties the picker's list, from three rows to zero.
         assertTrue(waitFor(size(rows, 0)));
+        // Clearing the box and searching again brings all three hospitals back.
+        search(picker.etSearchContent, "");
+        assertTrue(waitFor(size(rows, 3)));
+    }
+
+    @Test
+    public void aHospitalPickedFromASearchIsTheOneSaved() {
+        loginStaff();
+        final AddDoctorActivity add = (AddDoctorActivity) open("doctorManager/addDoctor?data={}&type=0");
+        ActivityAddDoctorBinding form = binding(add);
+        form.etDoctorName.setText("钱进");
+        form.etDoctorPhone.setText("13800009999");
+        form.etDoctorAddress.setText("北京市东城区东四 8 号");
+        ActivityAddDoctorHospitalBinding picker = openPicker(form.getAddDoctor());
+        search(picker.etSearchContent, "第二");
+        assertTrue(waitFor(size(picker.getAddDoctorHospital().hospitalManagerVM.items, 1)));
+        // Row 0 of the narrowed list is the match, not the first hospital of the full list.
+        Screens.click(Screens.list(picker.getRoot()), 0);
+        assertEquals("第二人民医院", form.getAddDoctor().doctorVM.getHospital());
+
+        form.getAddDoctor().submitClick(form.getRoot());
+        // The form finishes only once the server has answered, so the record is stored by then.
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return add.isFinishing();
+            }
+        }));
+        JsonObject doctor = server.store().find("users", "username", "13800009999");
+        assertEquals("102", doctor.get("hospitalId").getAsString());
     }
 
     @Test
@@ -237,4 +316,14 @@
         assertFalse(add.isFinishing());
         assertNull(server.store().find("users", "realname", "钱进"));
     }
+
+    @Test
+    public void pickingAgainReplacesTheHospital() {
+        loginStaff();
+        ActivityAddDoctorBinding form = binding(open("doctorManager/addDoctor?data={}&type=0"));
+        pickHospital(form.getAddDoctor(), 0);
+        // A second trip through the picker overrides the first pick instead of keeping it.
+        pickHospital(form.getAddDoctor(), 1);
+        assertEquals("第二人民医院", form.getAddDoctor().doctorVM.getHospital());
+    }
 }
